The start screen tests repeat the same setup, granting overlay permission and then building Main_Activity, in both tests. They also spell out the same intent-to-class-name chain for every started or stopped screen and service. Factor the repetition out so new checks are easy to add and read.

Both tests begin the same way. They call ShadowSettings.setCanDrawOverlays(true) and then Robolectric.buildActivity(Main_Activity.class).setup().get(). Only the first test explains why the permission is granted beforehand. The first test also checks five intents with the same long expression: assertEquals(X.class.getName(), shadowApp.getNextStartedActivity() or getNextStartedService() or getNextStoppedService(), then .getComponent().getClassName()). Each check differs only in the expected class and in which queue the intent is read from. The repeated part hides what each line is about.

I want two small helpers. One builds the start screen with the overlay permission already granted and carries the existing comment about why that comes first. The other asserts that an intent targets a given class. I keep the queue read at the call site, so each assertion still shows whether it is a started activity, a started service or a stopped service. That order matters because the shadow queues are read in sequence. I considered folding the queue choice into the helper, for example with one helper per queue. That would triple the helpers for little gain. A single helper that takes the class and the Intent is enough, and Intent is already imported.

No check is dropped or loosened, and the comparisons stay the same. The Settings.ACTION_MANAGE_OVERLAY_PERMISSION assertion compares the action rather than a component, so it stays as it is. The helper dereferences getComponent() exactly as the present lines do. A missing intent or component therefore still fails the test with an exception, as it does today. The first test keeps its later setCanDrawOverlays(false) call in its body untouched. Only the shared initial grant moves into the helper.

Take the wallpaper click as an example. Today the test compares Wallpaper_Activity.class.getName() against the next started activity's component class name. With the helper it makes the same comparison through assertTargets(Wallpaper_Activity.class, shadowApp.getNextStartedActivity()). The stopped service check likewise still compares LockScreenService's name against getNextStoppedService()'s component.

@@ -42,26 +42,35 @@
     Application app = RuntimeEnvironment.getApplication();
     ShadowApplication shadowApp = shadowOf(app);
 
-    @Test
-    public void buttonsOpenTheScreensAndTheSwitchTurnsTheLock() {
+    /** Builds the start screen with the overlay permission already granted. */
+    private Main_Activity launchWithOverlayAllowed() {
         // Allowed first, so the switch's start-up call takes the plain path without opening the
         // settings screen.
         ShadowSettings.setCanDrawOverlays(true);
-        Main_Activity activity = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        return Robolectric.buildActivity(Main_Activity.class).setup().get();
+    }
+
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void buttonsOpenTheScreensAndTheSwitchTurnsTheLock() {
+        Main_Activity activity = launchWithOverlayAllowed();
         // A lock that is on (the default) starts its service with the app
-        assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowApp.getNextStartedService());
 
         activity.findViewById(R.id.set_photos).performClick();
         // Each click records one start, which is read in order from the application shadow.
-        assertEquals(SetImage_Activity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SetImage_Activity.class, shadowApp.getNextStartedActivity());
         activity.findViewById(R.id.wallpaper).performClick();
-        assertEquals(Wallpaper_Activity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Wallpaper_Activity.class, shadowApp.getNextStartedActivity());
 
         Switch lock = activity.findViewById(R.id.lock_switch);
         // Unchecking the switch writes "lock" false and stops the service.
         lock.setChecked(false);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", true));
-        assertEquals(LockScreenService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowApp.getNextStoppedService());
 
         // Without the overlay permission, turning the lock on asks for it
         ShadowSettings.setCanDrawOverlays(false);
@@ -70,13 +79,12 @@
         lock.setChecked(true);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock", false));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowApp.getNextStartedActivity().getAction());
-        assertEquals(LockScreenService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertTargets(LockScreenService.class, shadowApp.getNextStartedService());
     }
 
     @Test
     public void raisedButtonTakesItsAttributesAndShowsPressedAndDisabled() {
-        ShadowSettings.setCanDrawOverlays(true);
-        FButton button = Robolectric.buildActivity(Main_Activity.class).setup().get().findViewById(R.id.set_photos);
+        FButton button = launchWithOverlayAllowed().findViewById(R.id.set_photos);
         // These are the values the set_photos button reports after inflation in the start layout.
         assertEquals(0xFF009688, button.getButtonColor());
         assertEquals(0xFF00695C, button.getShadowColor());
